The wire value of a date, time or timestamp is a wall-clock reading in microseconds with no time zone, but the fields here can only be filled from, or turned into, a millisecond instant taken through a Calendar in some time zone. For a local date-time this means a detour through a zone it does not belong to. Wall-clock times that fall into a daylight-saving gap cannot be represented, and everything below the millisecond is lost. The fields should be settable from, and readable as, the java.time local date, time and date-time types directly, to the full microsecond and with no zone involved.

The class holds the seven fields of a wire value: year, month, day, hour, minute, second and a fraction in microseconds. The statics translate between those fields and the wire form, and they already work without any zone. transTimeStampToValue builds a LocalDateTime and takes its epoch second at ZoneOffset.UTC, and transValueToTimeStamp does the same in reverse. The wire form is a zone-free wall clock, and java.time is already the tool used to count it.

The instance side is different. setDateAndTime(long) and setTime(long) read the fields from a Calendar set to a millisecond instant, so the fraction can only be a multiple of 1000 microseconds. getMillis goes the other way, also through a Calendar, and drops the fraction to fraction / 1000. That fits java.util.Date and Timestamp, which are instants. It fits the local types badly. For a LocalDateTime the caller first has to invent an instant in the default zone, for example via Timestamp.valueOf, and then let setDateAndTime(long) split it back in that same zone. In a zone with daylight saving, a wall-clock time inside the spring gap has no instant at all. The lenient Calendar will probably come back an hour later, so the stored value differs from what the caller gave.

An example shows the gap. Take the local date-time 2024-02-29T13:45:10.123456789. Today the closest path lands on fraction 123000, because the instant only carries milliseconds. Read back through getMillis and a Timestamp, it gives .123 plus whatever nanos the caller patches in. I want setDateAndTime(LocalDateTime) to give year 2024, month 2, day 29, hour 13, minute 45, second 10 and fraction 123456. transTimeStampToValue then gives 19782 days times 86400 plus 49510 seconds, which is 1709214310 seconds, and so the value 1709214310123456. Nothing about the default zone enters that number.

The reverse direction matters just as much. transValueToTimeStamp(-1L) yields 1969-12-31 23:59:59 with fraction 999999, which is the check the wire-form test pins. getMillis can only report the last millisecond of it. A toLocalDateTime that returns 1969-12-31T23:59:59.999999 keeps the whole value. toLocalDate and toLocalTime cover DATE and TIME columns. transValueToTime already puts a time on 1970-01-01, so toLocalTime on its result is simply the time of day.

I considered a new family of statics next to transTimeStampToValue, taking and returning LocalDateTime. But the callers already work with an InternalTimeStamp instance. They create one, fill it with setters and pass it to a trans method, and on read they call getMillis on it. Setter overloads keep that pattern. setDateAndTime(LocalDateTime), setDate(LocalDate) and setTime(LocalTime) sit beside the millisecond versions, and toLocalDateTime, toLocalDate and toLocalTime sit beside getMillis. The existing callers all pass a long to setDateAndTime and setTime, so the overloads cannot clash with them.

The semantics follow the existing setters. setTime(long) leaves the date fields alone, and setTime(LocalTime) will too, setting hour, minute, second and fraction only. setDate(LocalDate) is the mirror: it sets the three date fields and leaves the time of day. setDateAndTime(LocalDateTime) is just both, which keeps the field assignments in one place each.

Nanoseconds below the microsecond have no room on the wire, so they are truncated with getNano() / 1000, the same way the callers already turn getNanos() into setFraction. I prefer truncation to rounding, because rounding 23:59:59.9999995 would carry into the next day. A setter is no place for that surprise.

The year needs a check against the Calendar path. getMillis treats year <= 0 as 1 - year BC, which is astronomical numbering. LocalDate's getYear is the proleptic year, also astronomical, with 0 meaning 1 BC. So taking getYear straight into the field agrees with what transTimeStampToValue already feeds to LocalDateTime.of, and with what transValueToTimeStamp reads back. For dates before the Gregorian changeover the Calendar setters produce Julian fields, while the java.time ones produce proleptic Gregorian fields. That is the honest reading of a local type, and the wire counting itself does not change.

For the read side, toLocalTime must not build a wrong value from a bad fraction. setFraction accepts any int. Multiplying an out-of-range fraction by 1000 could overflow int and land back inside the valid nano range by accident. I will check it first with ChronoField.MICRO_OF_SECOND.checkValidIntValue, which throws DateTimeException for anything outside 0 to 999999 and returns the value otherwise. Out-of-range date fields already throw the same exception from LocalDate.of, so both failures look alike. transTimeStampToValue keeps its plain addition of the fraction, so what it returns today for any fields does not change.

With setDateAndTime(LocalDateTime) in place, transValueToTimeStamp no longer needs to copy six getters by hand. It can pass LocalDateTime.ofEpochSecond the floorDiv seconds and the floorMod remainder times 1000 as nanos, then hand the result to the new setter. The remainder is below 1000000, so after the int cast the product stays at most 999999000 and fits in int. The fraction that comes back out is nanos / 1000, which is exactly the floorMod value as before. For 1000000L the seconds are 1 and the nanos 0, giving 00:00:01 and fraction 0, and getMillis at UTC still gives 1000. For -1L the fields are still 23:59:59 on 1969-12-31 with fraction 999999. The class comment gains a sentence about the local types, and the imports grow by LocalDate, LocalTime and ChronoField.

Several cases belong in a test. setDateAndTime(LocalDateTime) followed by transTimeStampToValue should give 1709214310123456 for the example above, whatever the default zone is. A negative value should round-trip through transValueToTimeStamp and toLocalDateTime to the microsecond. Year 0 should come back as year 0. A local time inside a daylight-saving gap should survive unchanged under a zone that has one. setTime(LocalTime) should leave the date fields untouched. A fraction set to 1000000 should make toLocalTime throw rather than wrap around.

@@ -1,14 +1,18 @@
 package com.velvano.protocol;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 
 /**
  * Date and time fields of a wire value. A date or timestamp travels as the microseconds from
  * 1970-01-01 00:00:00 to its wall-clock date and time, a time as the microseconds since midnight;
  * no time zone is sent. Milliseconds are split into fields in the default time zone, or in a given
- * calendar's.
+ * calendar's. The java.time local types map onto the fields directly, with no time zone and down
+ * to the microsecond.
  */
 public class InternalTimeStamp {
     private static final long MICROS_PER_SECOND = 1000000L;
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Takes all fields from the local date and time as they stand, with no time zone involved.
+     * Nanoseconds below the microsecond are dropped.
+     */
+    public void setDateAndTime(LocalDateTime ldt) {
+        setDate(ldt.toLocalDate());
+        setTime(ldt.toLocalTime());
+    }
+
+    /**
+     * Takes the date fields from the local date; the time of day and its fraction stay as they are.
+     */
+    public void setDate(LocalDate date) {
+        year = date.getYear();
+        month = date.getMonthValue();
+        day = date.getDayOfMonth();
+    }
+
+    /**
      * Takes the time of day and its fraction from the instant in the default time zone; the date
      * fields stay as they are.
      */
@@ -48,6 +70,17 @@
         minute = cal.get(Calendar.MINUTE);
         second = cal.get(Calendar.SECOND);
         fraction = cal.get(Calendar.MILLISECOND) * 1000;
+    }
+
+    /**
+     * Takes the time of day and its fraction from the local time; the date fields stay as they
+     * are. Nanoseconds below the microsecond are dropped.
+     */
+    public void setTime(LocalTime time) {
+        hour = time.getHour();
+        minute = time.getMinute();
+        second = time.getSecond();
+        fraction = time.getNano() / 1000;
     }
 
     public void setFraction(int micros) {
@@ -80,6 +113,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The fields as a local date and time, to the microsecond, with no time zone involved.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(toLocalDate(), toLocalTime());
+    }
+
+    /**
+     * The date fields as a local date.
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * The time of day and its fraction as a local time, to the microsecond.
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(hour, minute, second, ChronoField.MICRO_OF_SECOND.checkValidIntValue(fraction) * 1000);
+    }
+
     public static long transTimeStampToValue(InternalTimeStamp its) {
         LocalDateTime ldt = LocalDateTime.of(its.year, its.month, its.day, its.hour, its.minute, its.second);
         return ldt.toEpochSecond(ZoneOffset.UTC) * MICROS_PER_SECOND + its.fraction;
@@ -94,15 +148,9 @@
      */
     public static InternalTimeStamp transValueToTimeStamp(long value) {
         long seconds = Math.floorDiv(value, MICROS_PER_SECOND);
-        LocalDateTime ldt = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+        int nanos = (int) Math.floorMod(value, MICROS_PER_SECOND) * 1000;
         InternalTimeStamp its = new InternalTimeStamp();
-        its.year = ldt.getYear();
-        its.month = ldt.getMonthValue();
-        its.day = ldt.getDayOfMonth();
-        its.hour = ldt.getHour();
-        its.minute = ldt.getMinute();
-        its.second = ldt.getSecond();
-        its.fraction = (int) Math.floorMod(value, MICROS_PER_SECOND);
+        its.setDateAndTime(LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC));
         return its;
     }
 
